When a tax group is saved, its items' rates are barely checked. The only rule is that each item has a type and a non-zero rate. A group whose item carries 250%, or whose items add up to more than 100%, to exactly zero, or to less than zero, passes validation without any error. A single tax item, by contrast, is held to a zero-to-100 range and must not be negative.

Group items should be held to comparable bounds. Each item's rate should be limited in size, and the error should name the offending item. The group's combined rate should obey the same range and non-negative rules as a single item. Every existing error should still appear, with the same text and order.

Today the validation body runs a fixed set of checks on one shared error list: the rate check, the tax-on-tax check, the duplicate checks, and, for tax groups only, `validateDuplicateTaxGroupItems`. That last method is the only place that looks inside a group. It reports `TAX_TYPE_TAX_RATE_REQUIRED` once if any item has a blank or null type, or a null or zero rate. It reports `DUPLICATE_TAX_GROUP_ITEM` if a non-blank type occurs more than once. It never compares an item's rate against anything except zero, so an item of 1.50 or -3.00 is accepted as long as it is non-zero and its type is unique.

A single tax item gets much stricter treatment from `validateTaxRate`. The rate is read as a fraction. Zero or anything above 1.00 adds `TAX_RATE_NOT_IN_RANGE`, and anything below zero adds `TAX_RATE_CAN_NOT_BE_NEGATIVE`. The wording of that second message, "Total tax rate cannot be negative", suggests the rule was written with totals in mind. The group path has no total check, so a group is less constrained than any of its parts.

I also need to decide what a single group item may carry. The same wording hints that individual items may be negative, as with a withholding component inside a group, while the combined rate may not. I will therefore not forbid negative group items. I will bound each item by magnitude, so its absolute value must not exceed 1.00. Then I will apply the single-item rules to the sum: zero or above 1.00 is out of range, and below zero is negative. This is probably the intended model. It keeps items like -0.10 legal, which an outright "no negatives" rule would reject.

To share the bounds rather than copy them, I'll pull the 1.00 literal into a private `MAX_TAX_RATE` constant. I'll also move the zero-or-above-maximum test into a small static helper, `isOutsideRateRange`. `validateTaxRate` will call that helper in place of its inline condition. Its behaviour is identical: `BigDecimalUtil.isZero(rate) || rate.compareTo(MAX_TAX_RATE) > 0`, the same expression with the literal named. The comment about 0.15 passing, 1.00 passing and 1.5 or 0 failing stays true. The total check calls the same helper, so the two can never drift apart.

I could have added the total and per-item checks to `validateTaxRate` itself, since the group DTO also passes through there. But `validateTaxRate` works on the DTO's own `getTaxRate()`. I don't know that a group's own rate is always kept equal to the sum of its items, and treating it so would be a guess. Summing the items where they are already iterated is grounded in the data the method actually has.

The incomplete-item test is needed twice now: once for the "required" error, and once to leave incomplete items out of the rate checks. So I'll extract it into `isIncompleteGroupItem`, keeping exactly the four conditions the loop uses today: type `""`, type null, rate null, rate comparing equal to zero.

With that helper, the old flag-and-loop becomes a single `anyMatch`. The result is the same: at most one "required" error, added when any item is incomplete. The method also gets a new name, `validateTaxGroupItems`, because it no longer only looks for duplicates. It is private, so only the call in the validation body changes, together with its comment.

The rate logic goes in its own static method. It walks the group items and skips incomplete ones, since those have no usable rate and are already reported. For each complete item, it adds a "Tax Item" error when `itemRate.abs()` exceeds `MAX_TAX_RATE`. That error uses a new message formatted with the item's tax type, in the same `%s` style as `INVALID_TAX_SELECTION`, so the user sees which item is wrong. Each complete rate is also added to a running total.

If any item was incomplete, the total is meaningless and I skip the total checks. Otherwise I mirror `validateTaxRate`'s two independent tests on the sum. When the sum is out of range, a "Tax Group Rate" error with a new group-specific range message is added. When it is below zero, a "Tax Group Rate" error reusing `TAX_RATE_CAN_NOT_BE_NEGATIVE` is added. As with the single item, a negative total is not zero and not above 1.00, so only the negative error fires. A zero total, as from 0.05 and -0.05, only trips the range error. That assumes `BigDecimalUtil.isZero` compares by value rather than scale, which it probably does, because `validateTaxRate` already relies on it for user-entered rates.

Ordering matters to callers that read messages in sequence. The existing tests collect messages from `validateLawFirmOfficeTaxItem`, so I keep the required and duplicate errors first and in their current order. The rate checks run at the end of the group method. The new errors therefore only ever appear after those two and before nothing else, because the group-item step is already last in the validation body. No existing message text or field name changes.

Take a group with items GST at 0.05 and PST at 1.50. Today neither the required nor the duplicate test fires, so the group-item step adds nothing. With the new lines, PST's magnitude 1.50 exceeds 1.00, so "Tax item (PST) in the group must have a tax rate between -100 and 100" is added. The total 1.55 is above 1.00, so the total range error follows, while the negative test stays quiet.

Now take GST at 0.05 and WHT at -0.10. Today: nothing. New: both magnitudes pass, and the total is -0.05. That is not zero and not above 1.00, so only "Total tax rate cannot be negative." is added. Finally, take GST at 0.05 and an item with type "" and rate 0.02. Today that gives the required error. With the new lines it still gives exactly that: the blank-typed item is skipped, GST passes, and the total is not judged.

Some edge cases remain. The empty or null item list still returns early with no errors, now through `CollectionUtils.isEmpty` instead of wrapping the body in `isNotEmpty`. Duplicate detection is untouched and stays case-sensitive. Per-item rates at exactly 1.00 or -1.00 pass, because the comparison is strictly greater than. Rate checks never run for non-group items, because the call is still inside the `isTaxGroup()` guard. The class header comment also needs a sentence saying the group-item checks now bound rates, so it stays accurate.

Tests should pin down several cases. An oversized item should give the named per-item message. Magnitude should apply to both signs, with -1.50 failing and -0.05 passing. A total above 1.00, a zero total and a negative total should each give only their respective message. An incomplete item should suppress the total checks. The message order should be required, duplicate, then rate errors. Finally, a plain single tax item should produce exactly the same messages as before.

@@ -4,7 +4,8 @@
  * DTO and the join point into an array. It hands a TaxItemValidationService$AjcClosure1 over that
  * array to ServiceLogger.logService, and the closure runs
  * validateLawFirmOfficeTaxItem_aroundBody0. That body passes one shared error list through the
- * rate, tax-on-tax, duplicate-item and group-item checks in a fixed order. Each check only
+ * rate, tax-on-tax, duplicate-item and group-item checks in a fixed order. For a tax group the
+ * group-item checks also bound each item's rate and the group's total rate. Each check only
  * appends, so errors from several checks pile up, and existing items are read through
  * SharedLawFirmService and SharedInvoiceService.
  */
@@ -49,6 +50,17 @@
             "This Tax item can not be created as there is an existing Tax Group with matching name. This tax item can not be created until the Tax Group name has been updated on the Law Firm Office profile page.";
     public static final String TAX_RATE_CAN_NOT_BE_NEGATIVE = "Total tax rate cannot be negative.";
     public static final String TAX_GROUP_NAME_DUPLICATE_ERROR = "Tax Group Items must be unique. You may change the tax group name, tax rate, or charge type to make this tax group unique.";
+    /**
+     * The %s is filled with the tax type of the group item whose rate is too large.
+     */
+    public static final String TAX_GROUP_ITEM_RATE_NOT_IN_RANGE =
+            "Tax item (%s) in the group must have a tax rate between -100 and 100";
+    public static final String TAX_GROUP_TOTAL_RATE_NOT_IN_RANGE =
+            "Total tax rate of the group must be a number between 0 and 100";
+    /**
+     * Rates are stored as fractions, so 1.00 stands for 100%.
+     */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal("1.00");
     /**
      * Supplies the tax-on-tax candidates, the referenced item's name and the office's tax group
      * names.
@@ -102,7 +114,7 @@
 
         // The rate is treated as a fraction. 0.15 passes, 1.00 passes because compareTo gives 0,
         // and 1.5 or 0 fails.
-        if (BigDecimalUtil.isZero(taxRate) || taxRate.compareTo(new BigDecimal("1.00")) > 0) {
+        if (isOutsideRateRange(taxRate)) {
             validationErrors.add(new ValidationErrorDTO("Tax Rate", TAX_RATE_NOT_IN_RANGE));
         }
 
@@ -111,6 +123,14 @@
         if (BigDecimalUtil.isLessThanZero(taxRate)) {
             validationErrors.add(new ValidationErrorDTO("Tax Rate", TAX_RATE_CAN_NOT_BE_NEGATIVE));
         }
+    }
+
+    /**
+     * True when the rate is zero or above MAX_TAX_RATE; shared by the single item and group total
+     * checks so both use the same bounds.
+     */
+    private static boolean isOutsideRateRange(BigDecimal rate) {
+        return BigDecimalUtil.isZero(rate) || rate.compareTo(MAX_TAX_RATE) > 0;
     }
 
     private void validateTaxOnTax(LawFirmOfficeTaxItemDTO lawFirmOfficeTaxItem,
@@ -202,43 +222,89 @@
         return lawFirmOfficeTaxItem.getTaxAlias().equals(taxItem.getTaxAlias());
     }
 
-    private void validateDuplicateTaxGroupItems(LawFirmOfficeTaxItemDTO lawFirmOfficeTaxItem,
+    private void validateTaxGroupItems(LawFirmOfficeTaxItemDTO lawFirmOfficeTaxItem,
             List<ValidationErrorDTO> validationErrors) {
         // Runs only when the group has items; an empty or null list gives no errors here.
-        if (CollectionUtils.isNotEmpty(lawFirmOfficeTaxItem.getTaxGroupItems())) {
-            // The flag keeps the "required" error to one, however many items are incomplete.
-            boolean isTaxItemEmpty = false;
-
-            for (TaxGroupItemDTO taxGroupItem : lawFirmOfficeTaxItem.getTaxGroupItems()) {
-                // An item is incomplete when its type is "" or null, or its rate is null or zero.
-                if (!isTaxItemEmpty &&
-                        ("".equals(taxGroupItem.getTaxType())
-                                || taxGroupItem.getTaxType() == null
-                                || taxGroupItem.getTaxRate() == null
-                                || taxGroupItem.getTaxRate().compareTo(BigDecimal.ZERO) == 0)) {
-                    isTaxItemEmpty = true;
-                }
-            }
-
-            if (isTaxItemEmpty){
-                validationErrors.add(new ValidationErrorDTO("Tax Item", TAX_TYPE_TAX_RATE_REQUIRED));
-            }
-
-            // Blank and null types are dropped, so incomplete items cannot be counted as
-            // duplicates.
-            List<String> taxTypeList = lawFirmOfficeTaxItem.getTaxGroupItems().stream()
-                    .filter(ti -> !"".equals(ti.getTaxType()) && ti.getTaxType() != null)
-                    .map(TaxGroupItemDTO::getTaxType).collect(Collectors.toList());
-
-            // A type is a duplicate when it appears more than once, case-sensitively:
-            // ["GST","PST","GST"] fails, but "GST" and "gst" do not clash.
-            boolean hasDuplicateTaxType = taxTypeList.stream()
-                    .anyMatch((ti) -> Collections.frequency(taxTypeList, ti) > 1);
-
-            if (hasDuplicateTaxType){
-                validationErrors.add(new ValidationErrorDTO("Duplicate Tax Item", DUPLICATE_TAX_GROUP_ITEM));
-
-            }
+        if (CollectionUtils.isEmpty(lawFirmOfficeTaxItem.getTaxGroupItems())) {
+            return;
+        }
+
+        // The "required" error is added once, however many items are incomplete.
+        boolean isTaxItemEmpty = lawFirmOfficeTaxItem.getTaxGroupItems().stream()
+                .anyMatch(TaxItemValidationService::isIncompleteGroupItem);
+
+        if (isTaxItemEmpty) {
+            validationErrors.add(new ValidationErrorDTO("Tax Item", TAX_TYPE_TAX_RATE_REQUIRED));
+        }
+
+        // Blank and null types are dropped, so incomplete items cannot be counted as
+        // duplicates.
+        List<String> taxTypeList = lawFirmOfficeTaxItem.getTaxGroupItems().stream()
+                .filter(ti -> !"".equals(ti.getTaxType()) && ti.getTaxType() != null)
+                .map(TaxGroupItemDTO::getTaxType).collect(Collectors.toList());
+
+        // A type is a duplicate when it appears more than once, case-sensitively:
+        // ["GST","PST","GST"] fails, but "GST" and "gst" do not clash.
+        boolean hasDuplicateTaxType = taxTypeList.stream()
+                .anyMatch((ti) -> Collections.frequency(taxTypeList, ti) > 1);
+
+        if (hasDuplicateTaxType) {
+            validationErrors.add(new ValidationErrorDTO("Duplicate Tax Item", DUPLICATE_TAX_GROUP_ITEM));
+        }
+
+        // Rates are judged last, so their errors follow the required and duplicate errors.
+        validateTaxGroupItemRates(lawFirmOfficeTaxItem, validationErrors);
+    }
+
+    /**
+     * An item is incomplete when its type is "" or null, or its rate is null or zero.
+     */
+    private static boolean isIncompleteGroupItem(TaxGroupItemDTO taxGroupItem) {
+        return "".equals(taxGroupItem.getTaxType())
+                || taxGroupItem.getTaxType() == null
+                || taxGroupItem.getTaxRate() == null
+                || taxGroupItem.getTaxRate().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Checks each complete group item's rate and then the group's total. An item may carry a
+     * negative rate, such as a withholding part, so a single item is only limited in size; the
+     * total must stay within the bounds validateTaxRate applies to a single tax item.
+     */
+    private static void validateTaxGroupItemRates(LawFirmOfficeTaxItemDTO lawFirmOfficeTaxItem,
+            List<ValidationErrorDTO> validationErrors) {
+        BigDecimal totalTaxRate = BigDecimal.ZERO;
+        boolean hasIncompleteItem = false;
+
+        for (TaxGroupItemDTO taxGroupItem : lawFirmOfficeTaxItem.getTaxGroupItems()) {
+            if (isIncompleteGroupItem(taxGroupItem)) {
+                // Already reported as TAX_TYPE_TAX_RATE_REQUIRED and has no usable rate.
+                hasIncompleteItem = true;
+                continue;
+            }
+
+            BigDecimal itemRate = taxGroupItem.getTaxRate();
+            // The size is judged without the sign: -1.50 fails like 1.50, while -0.05 and 1.00 pass.
+            if (itemRate.abs().compareTo(MAX_TAX_RATE) > 0) {
+                validationErrors.add(new ValidationErrorDTO("Tax Item",
+                        TAX_GROUP_ITEM_RATE_NOT_IN_RANGE.formatted(taxGroupItem.getTaxType())));
+            }
+            totalTaxRate = totalTaxRate.add(itemRate);
+        }
+
+        // A total that leaves out incomplete items means nothing, so it is not judged.
+        if (hasIncompleteItem) {
+            return;
+        }
+
+        // Same two independent checks as validateTaxRate: a negative total gets only the
+        // negative error, a zero or above-maximum total only the range error.
+        if (isOutsideRateRange(totalTaxRate)) {
+            validationErrors.add(new ValidationErrorDTO("Tax Group Rate", TAX_GROUP_TOTAL_RATE_NOT_IN_RANGE));
+        }
+
+        if (BigDecimalUtil.isLessThanZero(totalTaxRate)) {
+            validationErrors.add(new ValidationErrorDTO("Tax Group Rate", TAX_RATE_CAN_NOT_BE_NEGATIVE));
         }
     }
 
@@ -258,9 +324,10 @@
 
         ajc$this.validateDuplicateTaxItem(lawFirmOfficeTaxItem, validationErrors);
 
-        // Group items are checked only for groups, after the group-level duplicate checks.
+        // Group items, their rates and the group's total rate are checked only for groups, after
+        // the group-level duplicate checks.
         if (lawFirmOfficeTaxItem.isTaxGroup()) {
-            ajc$this.validateDuplicateTaxGroupItems(lawFirmOfficeTaxItem, validationErrors);
+            ajc$this.validateTaxGroupItems(lawFirmOfficeTaxItem, validationErrors);
         }
 
         return validationErrors;
